Results on the order screen get lost when they arrive while the screen is not started. If the user saves an order, searches for a customer or address, or opens an order, and then switches apps or rotates before the answer comes, nothing happens on return. The save outcome or the list never appears, and a loader may stay up. Such a result should be handled when the screen comes back, exactly once. A result that was already handled must not show again, and the value already present when the screen first opens must still be ignored.

Six result flows in observeViewModel are collected through drop(1): customerListResult, mapSearchResult, oneClickLocateResult, orderResult, progressResult and saveResult. The comment above them says that each restart on returning to STARTED discards the first value again, so that value never reaches a handler. That is harmless only when the discarded value has been handled before, and nothing in these lines checks for that.

The intent behind drop(1) is clear enough. These flows are probably state flows, which hand their current value to every new collector. Without the drop, a customer list that the user already chose from would open its dialog again after each trip to another app. The drop prevents that repetition, but it goes by position and not by whether a value is new.

Take saveResult with an initial value A. The screen opens, the collector starts and A is dropped, which is right. The user saves, switches to another app, and the outcome B arrives while nothing is collecting. On return a new collection starts, B is its first value, and drop(1) throws it away. handleOrderDetailResult never runs, so the user cannot tell whether the order was saved and may well save it again.

The other flows fail in the same way. OrderProcedureTask checks totalCallCount and calls finishOrderEdit to move on to the next order, so a lost save outcome also stalls a multi-order entry. For progressResult, NullResult is the value that calls displayLoading(false). If the loader is up when the user leaves and NullResult arrives in the meantime, it is dropped and the loader stays visible.

Simply deleting the drop would trade one fault for another. Every handled result would be replayed on each return, and the value present when the screen first opens would reach the handlers as well. The collector has to know which value it last saw, and skip the first value of a collection only if it is that one or if the flow has never been collected before.

Collecting without regard to the lifecycle would also avoid the loss, but then handlers would open dialogs and touch views while the screen is stopped. Turning the results into one-time events inside the view model would be another route, yet it changes the view model and whatever else reads those flows. Remembering the last seen value on the collecting side keeps the repair within this class and leaves the view model's flows as they are.

The memory has to outlive the activity instance. With an ordinary activity field, a rotation would create an empty record, the first value in the new instance would count as the opening value, and a save outcome that landed during the rotation would still be lost. I therefore keep the record in HandledResults, a small ViewModel obtained with by viewModels(), just like OrderDetailViewModel. Both then live equally long, so the record never describes flows from a different view model.

HandledResults has no constructor arguments and no Hilt annotation. The default factory of a Hilt activity should pass such a class on to the standard one, which creates it through its empty constructor. That constructor is called by reflection, so the class must not be private; I make it internal. It stores only result values and no activity, view or dialog, so it cannot leak the screen.

Each flow gets its own entry under an enum key. Using the flow object itself as the key would be shorter, but it relies on the view model returning the same instance from every property read, which still has to be checked. A fixed key works either way, and it also stops two flows from sharing an entry by accident.

The comparison uses identity rather than equality. Suppose the user repeats a search, and a separate result object with equal contents arrives while the screen is stopped. If the flow delivers that object, it is a fresh answer and should be shown, whereas an equality check would suppress it. If NullResult is a single shared object, identity still works: after a loading state was seen, NullResult is a different object and hides the loader. If NullResult was the last value seen, skipping it does no harm.

The check applies only to the first value of each collection. Every later value goes straight to the handler, as it does after drop(1) today, even if a flow emits the same object twice. So behaviour while the screen stays started does not change. The value is recorded before the handler runs, so a handler that closes the screen or triggers further work leaves a correct record behind.

Running the earlier example through collectResult gives the wanted outcome. On first opening, SAVE has no entry, so A is recorded and skipped. On return, the entry is A and the first value is B, so B is recorded and handleOrderDetailResult runs. If the user leaves and comes back once more with nothing new, the first value is B again, it matches the entry, and nothing is shown. A rotation instead of an app switch goes through the same steps, because the entry survives it.

Some limits remain. If several values pass through one state flow while the screen is stopped, only the latest is there on return, which is enough for an outcome or a progress state. A loading state that the old instance already showed is not shown again after a rotation, as is the case now. The eventFlow collector and the collectors that deliberately keep their first value stay as they are, since the latter refill views. The import of drop is no longer needed once the six calls are gone.

A test should drive the activity with a controllable view model and pin down four cases. The opening value reaches no handler; a value set while the activity is stopped is handled once after it restarts; a second stop and start does not handle it again; and a value set across a recreation is handled once by the new instance. The recreation case also confirms that the default factory can create HandledResults. A further check on progressResult should see the loader hidden when NullResult arrives while the screen is stopped.

@@ -4,7 +4,8 @@
  * choosing a location level and then a location user, registers listeners and collectors, and then
  * calls start. Results and events come back through view model flows to handler classes or list
  * dialogs, and onClickSave pushes an edited customer cost before handing over to
- * ShopRequestTimeUpdater.
+ * ShopRequestTimeUpdater. A result that arrives while the screen is stopped or being recreated is
+ * handled once the screen is back; HandledResults remembers which results were already seen.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.databinding.ActivityOrderDetailBinding
@@ -45,6 +46,12 @@
 class OrderDetailActivity : Hilt_OrderDetailActivity<ActivityOrderDetailBinding>(R.layout.activity_order_detail) {
 
     override val viewModel: OrderDetailViewModel by viewModels()
+
+    /**
+     * Kept as a ViewModel so that it lives exactly as long as viewModel: after a rotation the new
+     * activity still knows which results the old one has seen.
+     */
+    private val handledResults: HandledResults by viewModels()
 
     /**
      * This property and the two functions below all return the same viewModel instance.
@@ -127,17 +134,26 @@
 
     private fun observeViewModel() {
         collect(viewModel.eventFlow) { onEvent(it) }
-        // drop(1) discards the first value each collection receives, and each restart on returning
-        // to STARTED discards one again, so that first value never reaches a handler.
-        collect(viewModel.customerListResult.drop(1)) { CustomerListResultHandler(this).invoke(it) }
-        collect(viewModel.mapSearchResult.drop(1)) { SearchResultHandler(it, this) }
-        collect(viewModel.oneClickLocateResult.drop(1)) { OneClickLocateResultHandler(this).invoke(it) }
-        collect(viewModel.orderResult.drop(1)) { OrderResultHandler(this, lifecycleScope).invoke(it) }
-        collect(viewModel.progressResult.drop(1)) {
+        // Each of these results is handled once: the value present when the screen first opens is
+        // skipped, and so is a value seen before a restart, but a value that arrived while the
+        // screen was stopped or being recreated still reaches its handler.
+        collectResult(HandledResults.Key.CUSTOMER_LIST, viewModel.customerListResult) {
+            CustomerListResultHandler(this).invoke(it)
+        }
+        collectResult(HandledResults.Key.MAP_SEARCH, viewModel.mapSearchResult) {
+            SearchResultHandler(it, this)
+        }
+        collectResult(HandledResults.Key.ONE_CLICK_LOCATE, viewModel.oneClickLocateResult) {
+            OneClickLocateResultHandler(this).invoke(it)
+        }
+        collectResult(HandledResults.Key.ORDER, viewModel.orderResult) {
+            OrderResultHandler(this, lifecycleScope).invoke(it)
+        }
+        collectResult(HandledResults.Key.PROGRESS, viewModel.progressResult) {
             // NullResult only hides the loader; every other state goes to ResultApiErrorHandler.
             if (it is ResultApi.NullResult) displayLoading(false) else ResultApiErrorHandler(this).invoke(it)
         }
-        collect(viewModel.saveResult.drop(1)) { result ->
+        collectResult(HandledResults.Key.SAVE, viewModel.saveResult) { result ->
             handleOrderDetailResult(this, lifecycleScope, result) { OrderProcedureTask(this, it) }
         }
         // These collectors keep the first value, so their views are filled again whenever
@@ -173,6 +189,28 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { block(it) }
+            }
+        }
+    }
+
+    /**
+     * Like collect, but for results that must be handled once. The first value of every
+     * collection may be one that was seen before, so it is checked against handledResults; all
+     * later values are new and go straight to block.
+     */
+    private fun <V> collectResult(key: HandledResults.Key, flow: Flow<V>, block: (V) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Declared inside the block, so it is true again after each restart.
+                var isFirst = true
+                flow.collect { value ->
+                    val isPending = !isFirst || handledResults.isUnseen(key, value)
+                    isFirst = false
+                    // Marked before block runs, so a handler that closes the screen leaves a
+                    // correct record behind.
+                    handledResults.markSeen(key, value)
+                    if (isPending) block(value)
+                }
             }
         }
     }
@@ -308,4 +346,37 @@
             showImeFor(edtArvLocateName)
         }
     }
+
+    /**
+     * Remembers the last value seen from each result flow. It holds result values only, never the
+     * activity or its views. Not private, because the view model factory creates it by reflection.
+     */
+    internal class HandledResults : ViewModel() {
+
+        /** One entry per flow that is collected with collectResult. */
+        enum class Key {
+            CUSTOMER_LIST,
+            MAP_SEARCH,
+            ONE_CLICK_LOCATE,
+            ORDER,
+            PROGRESS,
+            SAVE
+        }
+
+        private val lastSeen = mutableMapOf<Key, Any?>()
+
+        /**
+         * True when value arrived since the last one seen for key. Without an entry the flow was
+         * never collected, so value is only its opening value and does not count.
+         */
+        fun isUnseen(key: Key, value: Any?): Boolean {
+            if (!lastSeen.containsKey(key)) return false
+            // Compared by identity: a repeated search may give an equal result that is still new.
+            return lastSeen[key] !== value
+        }
+
+        fun markSeen(key: Key, value: Any?) {
+            lastSeen[key] = value
+        }
+    }
 }
